The virtual menu section fragment repeats itself in its list setup. Both click handlers spell out the same labelled class reference, the spacing code walks through the list's resources for each dimension inside nested constructor calls, and the flow collection copies values into locals and looks up the view lifecycle owner twice. This noise hides what really differs, such as the two similarly named view model callbacks. Please simplify these parts so that each shared value is stated once. Clicks, cell spacing and the way section items reach the list must stay exactly as they are.

The adapter, the cell decoration, the list setup and the item collection each do something small, but each one states a shared value more than once. In the adapter, both lambdas pass `this@VirtualSectionMenuFragment::class`. In `addCellDecoration`, `recyclerView.resources.getDimensionPixelSize` appears once for `spacing` and again three levels deep inside `addItemDecoration`. `onInitViews` goes through `binding.recyclerVirtual` twice, and `onObserveData` reads `viewLifecycleOwner` twice. None of this is a bug. It is repetition that makes the real differences harder to see.

The clearest case is the pair of click handlers. The category handler calls `onMenuItemClicked`, while the favorite handler calls `onMenuItemClick`, so the names differ by two letters. Today that difference sits next to a long identical argument in two multi-line lambdas. If I read the class reference once into `sourceTab` at the top of the `lazy` block, each handler fits on one line and the two method names line up under each other. I must not merge the handlers into one, because they reach different view model methods.

Inside the `lazy` lambda there is no other receiver, so a plain `this::class` means the fragment, exactly as the labelled form does. The type of the expression is the same too, so both view model calls accept it as before. `parentViewModel` stays inside the lambdas, so it is still resolved when a click happens and not when the adapter is built. Moving it out would look tidy, but it would change when the view model is first requested.

For the decoration, I keep the list's own `resources` as the source and hold it in a local. The fragment also has a `resources` property that I could use directly, but it goes through the fragment's context, and a list can be inflated with a different one. Both dimensions then become named values, the style is built flat, and the last line only attaches a `CellDecorator`. The comment about the bottom gap moves to the line that reads that dimension, which is where it belongs.

In `onObserveData`, the `itemsAdapter` local adds nothing, because `adapter` is a read-only lazy property and always returns the same instance. I also want the lifecycle restriction attached where the flow is obtained, so that the launched block only collects. `flowWithLifecycle` returns a cold flow, so applying it before `launch` starts nothing early. `getSectionItems` is still called outside the coroutine, as it is now. I considered `onEach` with `launchIn`, but that needs new imports and gains little over the two remaining lines.

Take an example where `large_horizontal_margin_dynamic` resolves to 32 pixels and `space_8` to 16. The present lines build a `PlainStyle` with a bottom margin of 16 and left and right margins of 32. The new lines read the same two dimensions from the same resources and pass the same three named arguments, so the result is again 16, 32 and 32. Similarly, a tap on a favorite item calls `onMenuItemClick` with the `VirtualSectionMenuFragment` class and that item, both before and after.

The lifecycle edge cases also hold. The owner is read once per `onObserveData` call into a local, not into a field, so a recreated view gets its own owner and its own collection. The minimum state remains `Lifecycle.State.CREATED`, so items still arrive while the view is created but not started. `sourceTab` holds only a class reference, so keeping it for the adapter's lifetime retains nothing new. In `onInitViews`, a plain local for the list is safer than a scoping function: inside a `RecyclerView` receiver, the name `adapter` would mean the list's own property instead of the fragment's.

A test for this should pin behaviour, not structure. It would check that a category click and a favorite click each reach their own view model method with this fragment's class, which is the mistake most likely to slip in here. It would also check that a list emitted for `MenuSectionType.VIRTUAL` is handed to the adapter, and that the side margins are equal while the bottom margin comes from its own dimension. The adapter and `addCellDecoration` keep their names and signatures, so nothing that calls them has to change.

@@ -46,46 +46,42 @@
      * view model knows the source tab.
      */
     val adapter by lazy {
+        val sourceTab = this::class
         MenuItemsAdapter(
-            onClickCategoryItem = { item ->
-                parentViewModel.onMenuItemClicked(this@VirtualSectionMenuFragment::class, item)
-            },
-            onClickFavoriteItem = { item ->
-                parentViewModel.onMenuItemClick(this@VirtualSectionMenuFragment::class, item)
-            },
+            onClickCategoryItem = { item -> parentViewModel.onMenuItemClicked(sourceTab, item) },
+            onClickFavoriteItem = { item -> parentViewModel.onMenuItemClick(sourceTab, item) },
         )
     }
 
     private fun addCellDecoration(recyclerView: RecyclerView) {
+        val resources = recyclerView.resources
         // The same dimension is used for both sides, so the horizontal gaps stay symmetric.
-        val spacing = recyclerView.resources.getDimensionPixelSize(DimenRes.large_horizontal_margin_dynamic)
+        val spacing = resources.getDimensionPixelSize(DimenRes.large_horizontal_margin_dynamic)
         // Every cell gets the same bottom gap, taken from a separate dimension.
-        recyclerView.addItemDecoration(
-            CellDecorator(
-                DecoratorStyle.PlainStyle(
-                    bottomMargin = recyclerView.resources.getDimensionPixelSize(xj.R.dimen.space_8),
-                    leftMargin = spacing,
-                    rightMargin = spacing,
-                )
-            )
+        val bottomSpacing = resources.getDimensionPixelSize(xj.R.dimen.space_8)
+        val style = DecoratorStyle.PlainStyle(
+            bottomMargin = bottomSpacing,
+            leftMargin = spacing,
+            rightMargin = spacing,
         )
+        recyclerView.addItemDecoration(CellDecorator(style))
     }
 
     override fun onInitViews(savedInstanceState: Bundle?) {
         super.onInitViews(savedInstanceState)
-        binding.recyclerVirtual.adapter = adapter
-        addCellDecoration(binding.recyclerVirtual)
+        val recyclerView = binding.recyclerVirtual
+        recyclerView.adapter = adapter
+        addCellDecoration(recyclerView)
     }
 
     override fun onObserveData() {
         super.onObserveData()
+        val viewOwner = viewLifecycleOwner
+        // Collected on the view's lifecycle while it is at least CREATED
         val sectionItems = parentViewModel.getSectionItems(MenuSectionType.VIRTUAL)
-        val itemsAdapter = adapter
-        // Collected on the view's lifecycle while it is at least CREATED
-        viewLifecycleOwner.lifecycleScope.launch {
-            sectionItems.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED).collect { items ->
-                itemsAdapter.setItems(items)
-            }
+            .flowWithLifecycle(viewOwner.lifecycle, Lifecycle.State.CREATED)
+        viewOwner.lifecycleScope.launch {
+            sectionItems.collect { items -> adapter.setItems(items) }
         }
     }
 
